Adding a phone to a standard contact and requesting a contact profile are fire-and-forget today. The caller gets a status saying whether the work was accepted and never hears whether the request went out or failed. A screen cannot stop a spinner or offer a retry at the right moment.

Let callers of these two operations be told on the main thread when the request has finished and whether it was sent without error. The blocking calls underneath should report the same outcome. Existing status-only calls must keep behaving as they do.

The two worker methods behind these operations end in silence. createContactPhone returns early when BaseService.isAvailable() is false, calls dispatchEvent on the ApiGateway, and logs anything thrown. fetchContactProfile has the same form around sendUpdate on the storage gateway. Both are void, so an early exit, a logged exception and a clean send all look identical to whoever calls them.

The public entry points inherit that limit. The comment on the phone worker says outright that addContactPhone can report nothing beyond the pre-check status, and the one on getContactProfile says nothing from the request comes back to the caller. The class comment describes a callback overload as the usual companion of an operation, so these two are gaps in a pattern the class already has. The person profile view model already takes callback results when it adds an address or an internet entry; a phone added on a similar screen has no equivalent signal.

The missing piece is an outcome, so the workers have to produce one before any callback can carry it. I make both return a boolean: true once the gateway call returns, false when the service is unavailable or the call throws. A callback added on top of the void workers would only say that the work ended, and a caller would take a logged failure for a success. Code that calls a worker as a plain statement still compiles, because a returned value can be ignored.

I want to be careful about what true claims. It means dispatchEvent or sendUpdate returned normally, nothing more. I do not know that the server stored the phone or that a profile has arrived, and the gateway methods probably hand their real answers on by another route. So the comments speak of a request being sent, and the profile callback carries a flag and not a profile. Inventing a profile result here would promise data this method never receives.

For the callback itself I keep to the contract in the class comment: check the status first, run the worker in the background on SUCCESS, otherwise post the non-success status with a null result. The type is therefore ResultCallback of Boolean with three readings. Null means nothing was queued, FALSE means the work ran but the request was not sent cleanly, and TRUE means it was sent. Folding a rejected status into FALSE would be shorter, but it would break the rule that a non-success status comes with null.

Another route would be to turn a failed send into a different SyncResult. I avoid that because the status passed to the callback is the one captured before queuing, and a new meaning for it would make these two operations differ from the documented pattern. Changing the status-only methods to wait for the outcome is worse still, since they would then block callers that expect an immediate answer.

Take a phone request where the pre-check gives SUCCESS and dispatchEvent then throws. Under the present lines createContactPhone logs "addStandardContactPhone Exception" and returns, and the caller holds only SUCCESS. Under the new lines the same message is logged, the worker returns false, and the callback overload posts SUCCESS with FALSE. If dispatchEvent returns normally, the callback gets SUCCESS with TRUE, while the status-only caller still sees SUCCESS in both cases.

Now take a profile request where the pre-check passes but isAvailable() has turned false by the time the worker runs. Today fetchContactProfile simply returns, without even a log line. With the change it returns false before reaching sendUpdate, and the callback gets SUCCESS with FALSE. If the pre-check itself fails, the callback gets that failing status with null and sendUpdate is never reached.

Which executor to use for the profile callback needs a decision. The status-only profile method goes through executeNetworkTask, while the phone one uses executeNow. I use executeNow for both new overloads, which I understand to be the class's habit for work that reports to a callback. Whether executeNetworkTask could delay or drop work is something I still have to check in the base class; a callback that might never fire would defeat the purpose. The status-only profile method stays on executeNetworkTask.

The comments need attention too. The phone worker's comment, the profile worker's comment, the claim that there is one entry point for phone additions, and the class comment's account of failed calls would all become false, so they change together with the code. A test should pin the three callback outcomes for each operation: TRUE after a normal return, FALSE after a throwing gateway or an unavailable service, and null with the original status when the pre-check fails. It should also check that the gateway is untouched in that last case and that each callback fires exactly once, through postToMainThread.

@@ -3,7 +3,8 @@
  * blocking and unblocking contacts, plus their addresses, internet entries, phones, favorites and
  * profiles. Each operation has a blocking worker-thread method that forwards its request to either
  * the ApiGateway singleton or the storage gateway obtained from ComponentRegistry. That method
- * returns null, or simply returns, when the service is unavailable or the call throws, and it logs
+ * returns null (false for phone additions and contact profile requests), or simply returns, when
+ * the service is unavailable or the call throws, and it logs
  * the exception. Most operations also have a callback overload that checks the service status
  * first. It then either runs the worker method on a background executor and posts the response
  * through postToMainThread, or posts the non-success status with a null result straight away.
@@ -343,18 +344,20 @@
     }
 
     /**
-     * Has no result to return: dispatchEvent's outcome is not surfaced, and failures are only
-     * logged. For that reason addContactPhone below can report nothing beyond the pre-check
-     * status.
-     */
-    @WorkerThread
-    public final void createContactPhone(@NonNull AddStandardContactPhoneRequest request) {
-        if (!BaseService.isAvailable()) return;
+     * Returns true once dispatchEvent returns normally, and false when the service is unavailable
+     * or the call throws, after logging. True means the request was sent, not that the phone is
+     * known to be stored.
+     */
+    @WorkerThread
+    public final boolean createContactPhone(@NonNull AddStandardContactPhoneRequest request) {
+        if (!BaseService.isAvailable()) return false;
         try {
             ApiGateway.getInstance().dispatchEvent(this.getContext(), request);
+            return true;
         } catch (Exception e) {
             LogHelper.logErrorWithException(TAG, LogCategory.Network, "addStandardContactPhone Exception", e);
         }
+        return false;
     }
 
     private void runAddContactPhone(AddStandardContactPhoneRequest request) {
@@ -362,8 +365,29 @@
     }
 
     /**
-     * The only entry point for phone additions. It queues the send via executeNow when the status
-     * is SUCCESS and otherwise does nothing beyond returning that status.
+     * Posts whether the phone request was sent, with the SUCCESS status from the pre-check.
+     */
+    private void runAddContactPhone(AddStandardContactPhoneRequest request, ResultCallback<Boolean> callback, SyncResult status) {
+        boolean sent = createContactPhone(request);
+        postToMainThread(() -> callback.onResult(status, sent));
+    }
+
+    /**
+     * The callback gets SUCCESS with TRUE if the request was sent or FALSE if it failed; a
+     * non-success status is posted with null, and nothing is sent.
+     */
+    public void addContactPhone(@NonNull AddStandardContactPhoneRequest request, @NonNull ResultCallback<Boolean> callback) {
+        SyncResult status = checkStatus();
+        if (SyncResult.SUCCESS == status) {
+            executeNow(() -> runAddContactPhone(request, callback, status));
+        } else {
+            postToMainThread(() -> callback.onResult(status, null));
+        }
+    }
+
+    /**
+     * Status-only variant. It queues the send via executeNow when the status is SUCCESS and
+     * otherwise does nothing beyond returning that status.
      */
     @NonNull
     public SyncResult addContactPhone(@NonNull AddStandardContactPhoneRequest request) {
@@ -430,21 +454,44 @@
     }
 
     /**
-     * Void: sendUpdate's effect is not returned here, so callers of getContactProfile receive no
-     * profile from this class. Exceptions are logged and swallowed.
-     */
-    @WorkerThread
-    public final void fetchContactProfile(@NonNull GetContactProfileRequest request) {
-        if (!BaseService.isAvailable()) return;
+     * Returns only whether sendUpdate returned normally, so callers of getContactProfile receive
+     * no profile from this class. Exceptions are logged and reported as false.
+     */
+    @WorkerThread
+    public final boolean fetchContactProfile(@NonNull GetContactProfileRequest request) {
+        if (!BaseService.isAvailable()) return false;
         try {
             ComponentRegistry.getInstance().getStorageGateway().sendUpdate(this.getContext(), request);
+            return true;
         } catch (Exception e) {
             LogHelper.logErrorWithException(TAG, LogCategory.Network, "Get Contact Profile Exception", e);
         }
+        return false;
     }
 
     private void runGetContactProfile(GetContactProfileRequest request) {
         fetchContactProfile(request);
+    }
+
+    /**
+     * Posts whether the profile request was sent, with the SUCCESS status from the pre-check.
+     */
+    private void runGetContactProfile(GetContactProfileRequest request, ResultCallback<Boolean> callback, SyncResult status) {
+        boolean sent = fetchContactProfile(request);
+        postToMainThread(() -> callback.onResult(status, sent));
+    }
+
+    /**
+     * The callback gets TRUE or FALSE for a sent or failed request, never the profile itself; a
+     * non-success status is posted with null.
+     */
+    public void getContactProfile(@NonNull GetContactProfileRequest request, @NonNull ResultCallback<Boolean> callback) {
+        SyncResult status = checkStatus();
+        if (SyncResult.SUCCESS == status) {
+            executeNow(() -> runGetContactProfile(request, callback, status));
+        } else {
+            postToMainThread(() -> callback.onResult(status, null));
+        }
     }
 
     /**
